The night mode settings let a user turn on a timer with a start and an end time, such as 18:00 to 06:00. The exposure value computed from those settings ignores the timer, so an open night mode brightens the picture at noon as well. I want the config to tell whether night mode applies at a given moment, which exposure value holds then, and when that next changes, so that a long recording can follow the schedule. Windows that run past midnight must work. The existing exposure result and the stored fields must stay as they are.

RecordNightModeConfig carries five values: isOpen, brightness, enableTimer, beginTime and endTime. The only calculation beside them is getAEPercent, and it reads just isOpen and brightness. The three timer fields are therefore stored but have no influence on the exposure value that the class produces.

A concrete config shows the gap. I take isOpen = true, brightness = 70, enableTimer = true, beginTime = "18:00" and endTime = "06:00". At 12:00 getAEPercent returns 0.4, because (70 - 50) * 2 is 40 and 40 / 100f is 0.4. At 23:30 it returns the same 0.4. The user has asked for a night window and gets the same exposure shift at midday.

The root cause is that getAEPercent takes no moment in time, so it has nothing to compare the window with. Callers could work it out themselves from the two strings, and some code elsewhere probably does part of this or will need to. Each such place would have to parse "18:00" and remember that the default window ends on the following day. That rule belongs next to the fields that define it.

I first consider making getAEPercent itself read the clock. That would change what existing callers get for the same config, and a settings preview that wants the plain effect of the brightness slider would suddenly show 0 during the day. It would also make the result hard to test. So getAEPercent keeps its body, and its comment now says that it ignores the timer and points to getAEPercentAt.

The new functions take the moment as epoch milliseconds in a parameter called atMillis. A caller can pass the current time, and a test can pass any fixed instant. Inside, Calendar.getInstance() turns that instant into a local hour and minute, which is what a user means by typing 18:00. I choose Calendar over java.time because the minimum Android version of the app still has to be checked, and Calendar works on all of them.

isOpen needs a clear meaning once the timer counts. One could read enableTimer as something that opens night mode by itself at beginTime. However, getAEPercent already returns 0 whenever isOpen is false, so I treat isOpen as the master switch and enableTimer as a limit on it. isActiveAt returns false at once for a closed config, and the comment on enableTimer states this rule.

For an open config, isActiveAt asks parseTimerWindow for the window as a pair of minutes since midnight. "18:00" becomes 1080 and "06:00" becomes 360. When begin is smaller than end, the test is a plain range check. When begin is larger, the window crosses midnight, and a moment is inside if it is at or after begin or before end.

With the config from above, 12:00 is minute 720. It is neither at or after 1080 nor before 360, so isActiveAt is false and getAEPercentAt returns 0. At 23:30 the minute is 1410, which is at or after 1080, so getAEPercentAt returns 0.4. At 03:00 the minute is 180, which is before 360, and the result is again 0.4. For a window within one day, such as "09:00" to "17:00", minute 720 lies between 540 and 1020 and counts as active.

The boundaries need a fixed rule, because otherwise the class could disagree with itself at the exact switching minute. The begin minute belongs to the window and the end minute does not. At 18:00 night mode is on, at 05:59 it is still on, and at 06:00 it is off. Seconds are dropped in this comparison, so all of 05:59 counts as inside.

Two inputs have no obvious answer. If beginTime equals endTime, the window is either empty or the whole day. I choose the whole day, since a user who opens night mode and sets two equal times hardly means that it should never run. If a time cannot be parsed, for example "25:00" or an empty text, parseMinuteOfDay returns null and the timer is ignored. The open night mode then gives the same value as getAEPercent does, which is safer than throwing in the middle of a recording. In both cases parseTimerWindow returns null, so a single rule covers them: without a usable window, an open night mode always applies.

Knowing the value at one moment is not enough for a recording that starts at 17:50 and runs for hours. The recorder would have to poll. getNextSwitchTime therefore returns the next instant at which the answer changes, or null when there is no window. When night mode is active the target is end, otherwise it is begin. The function sets that hour and minute on the day of atMillis and moves one day ahead if the result is not later than atMillis. At 12:00 the answer is 18:00 on the same day, and at 23:30 it is 06:00 on the next day.

I let Calendar do the date step instead of adding a number of minutes to atMillis. On a day when the clocks change, a fixed count of minutes would land an hour off the time that the user entered, whereas Calendar.add with DAY_OF_MONTH keeps the wall-clock hour. A switching time that falls exactly into a skipped or repeated hour can still be off by that hour, which I accept for a brightness setting.

The stored form stays untouched. The constructor keeps its five parameters in the same order and with the same types, and DEFAULT keeps its values, so saved settings and existing construction sites continue to work. The minute values are computed from the strings on each call instead of being kept in extra properties, because an extra property could end up in whatever serializer writes this config. Two short splits per call, or four in getNextSwitchTime, cost nothing that matters here. The new parser and its constant are private in the companion, and only the three time-based functions are public.

Tests should pin down the overnight window at 12:00, 18:00, 23:30, 05:59 and 06:00, and the same-day window at both of its ends. They should also cover a closed config with the timer on, an open config with the timer off, equal times and an unparsable time. For getNextSwitchTime they should check the step to the next day and the null results, with a fixed default time zone so that local hours are stable. A final check should confirm that getAEPercent still returns 0.4 for brightness 70 whatever the timer says.

@@ -5,7 +5,8 @@
  * settings, so a fresh copy compares equal to its source. Most nested types identify their presets
  * by an integer index, and their helpers map a preset to concrete values such as a bitrate, an
  * encoder size, orientation constants or tracking strings. Watermark and quick-menu options are
- * bit flags combined with or and tested with and.
+ * bit flags combined with or and tested with and. The night mode config can also be evaluated at a
+ * given moment, which takes its optional daily time window into account.
  */
 package com.pelreza.lib_datastore.entity
 
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils
 import android.util.Size
 import androidx.annotation.Keep
+import java.util.Calendar
 import kotlin.math.floor
 
 /**
@@ -110,6 +112,9 @@
 
     var cameraRotation: CameraRotation = CameraRotation.ROTATION_0
 
+    /**
+     * Use getAEPercentAt for the exposure at a given moment; getAEPercent leaves the timer out.
+     */
     var nightModeConfig: RecordNightModeConfig = RecordNightModeConfig.DEFAULT
 
     var enableHideAppTaskList: Boolean = true
@@ -568,8 +573,19 @@
     data class RecordNightModeConfig(
         val isOpen: Boolean,
         val brightness: Int,
+        /**
+         * Limits an open night mode to the window from beginTime to endTime. It has no effect
+         * while isOpen is false.
+         */
         val enableTimer: Boolean,
+        /**
+         * Local wall-clock time as "HH:mm". The window includes this minute.
+         */
         val beginTime: String,
+        /**
+         * Same format as beginTime. The window stops before this minute, and an endTime earlier
+         * than beginTime falls on the next day.
+         */
         val endTime: String,
     ) {
 
@@ -581,16 +597,84 @@
                 beginTime = "18:00",
                 endTime = "06:00",
             )
+
+            private const val MINUTES_IN_HOUR = 60
+
+            /**
+             * Converts "HH:mm" to minutes since midnight, so "18:00" gives 1080. Anything that is
+             * not a valid time of day gives null.
+             */
+            private fun parseMinuteOfDay(time: String): Int? {
+                val parts = time.split(":")
+                if (parts.size != 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return hour * MINUTES_IN_HOUR + minute
+            }
         }
 
         /**
          * Maps brightness around a midpoint of 50 onto a scale of -1 to 1. The default 70 gives
          * (20 * 2) / 100 = 0.4, 50 gives 0, and 0 gives -1.0. The multiplication is done in Int
          * before the float division. When isOpen is false the result is always 0, whatever the
-         * brightness.
+         * brightness. The timer is ignored here; getAEPercentAt respects it.
          */
         fun getAEPercent(): Float {
             return if (isOpen) (((brightness - 50) * 2) / 100f) else 0f
+        }
+
+        /**
+         * Same scale as getAEPercent, but 0 whenever night mode does not apply at atMillis.
+         */
+        fun getAEPercentAt(atMillis: Long): Float {
+            return if (isActiveAt(atMillis)) getAEPercent() else 0f
+        }
+
+        /**
+         * Tells whether night mode applies at atMillis (epoch milliseconds, read in the default
+         * time zone). Without a usable timer window an open night mode always applies.
+         */
+        fun isActiveAt(atMillis: Long): Boolean {
+            if (!isOpen) return false
+            val (begin, end) = parseTimerWindow() ?: return true
+            val now = Calendar.getInstance().run {
+                timeInMillis = atMillis
+                get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + get(Calendar.MINUTE)
+            }
+            // A begin after the end means that the window crosses midnight.
+            return if (begin < end) now in begin until end else now >= begin || now < end
+        }
+
+        /**
+         * Returns the first moment after atMillis at which isActiveAt changes, in epoch
+         * milliseconds, or null when no timer window is in force.
+         */
+        fun getNextSwitchTime(atMillis: Long): Long? {
+            val (begin, end) = parseTimerWindow() ?: return null
+            val target = if (isActiveAt(atMillis)) end else begin
+            return Calendar.getInstance().run {
+                timeInMillis = atMillis
+                set(Calendar.HOUR_OF_DAY, target / MINUTES_IN_HOUR)
+                set(Calendar.MINUTE, target % MINUTES_IN_HOUR)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (timeInMillis <= atMillis) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                timeInMillis
+            }
+        }
+
+        /**
+         * Returns the begin and end minutes of the day, or null when nothing limits night mode:
+         * it is closed, the timer is off, a time is invalid, or both times are equal.
+         */
+        private fun parseTimerWindow(): Pair<Int, Int>? {
+            if (!isOpen || !enableTimer) return null
+            val begin = parseMinuteOfDay(beginTime) ?: return null
+            val end = parseMinuteOfDay(endTime) ?: return null
+            return if (begin == end) null else Pair(begin, end)
         }
     }
 
